Sessions saved before the profile person UID existed cannot be read back today. The session serializer requires both `account` and `profilePersonUid` to be present, so an input that holds only the account fails during decoding, even though a null UID is already a valid value. A missing `profilePersonUid` should decode as a session with a null UID, exactly as an explicit null does. Input without an account must still be rejected. Encoded output must stay the same, so that data written now keeps reading the same way everywhere.

The serializer describes a session with two elements, `account` and `profilePersonUid`, and registers both through `addElement` with `false`, so both are required. `deserialize` walks the element indices and sets bit 1 of `seen` for the account and bit 2 for the UID. It then passes the mask to the `RespectSession` constructor. That constructor calls `qj.a1_2.k(seen, 3, descriptor)`, so any mask other than 3 is rejected there, probably as a missing-field error named from the descriptor.

The weakness is that the UID is already allowed to be null. The child serializer at index 1 is the nullable string serializer. Reading uses `decodeNullableSerializableElement`, and writing uses `encodeNullableSerializableElement`. A session built with the one-argument constructor serializes with a null UID. Even so, "the key is null" and "the key is absent" are treated very differently.

The first decodes fine. The second throws. Data written before the field existed, or by a writer that drops null properties, cannot be loaded. Nothing in the session is lost by treating absence as null, because null is already the value such a session carries.

Here is an example. Take the JSON `{"account":{...}}` with a valid account. Today the loop sees index 0 only, so `seen` ends at 1, and the constructor rejects it because 1 is not 3. After the change the same input leaves the loop with `seen` equal to 1. The new step sees that bit 2 is clear, sets the UID to null and the mask to 3, and the constructor builds a session with that account and a null `profilePersonUid`.

A second example is `{"profilePersonUid":"p1"}`. Today `seen` is 2 and the input is rejected. After the change `seen` is still 2, because only bit 2 is ever filled in. The account bit stays clear, so the constructor still rejects the input. Account data cannot be defaulted, so that requirement stays exactly as strict as before.

I could make the constructor or the mask check lenient instead. But that lives outside this serializer. It would also loosen every path that builds a session from a mask, not just decoding of this one element.

I could also teach the loop itself to watch for the key. But the decoder only reports keys that are present, so absence can only be seen after the loop ends. The natural place is right after `endStructure`: if bit 2 is missing, set `profilePersonUid` to null explicitly and OR in bit 2. The explicit assignment is redundant today, since the local starts at null. It keeps the intent clear if the initialisation ever changes.

The descriptor should agree with the new behaviour, so I register `profilePersonUid` with `true` as optional. Formats and tooling that read the descriptor can then see that the element may be missing. In particular, a Json configuration that omits explicit nulls probably consults this flag when a nullable property is absent. Either way the fallback after the loop covers the absent case itself, so decoding does not depend on how a given format treats optional elements.

`account` stays registered as required. The comment in the static block currently says both elements are required and that the UID "must be present". That is no longer true and has to be rewritten. The file header, the comment on the child serializers and the comment on the index-1 branch also describe the UID as required or only mention explicit nulls, so each needs a sentence of correction. The comment before the constructor call, saying an account-only input "gives 1 and is rejected", becomes false and has to describe the new mask instead.

Serialization does not change. I deliberately keep the unconditional `encodeNullableSerializableElement` call rather than skipping the UID when it is null. Skipping would change the written form, and readers that still demand the key, such as an older build reading newly saved data, would start to fail. The comment there gets a note that the UID is always written even though reading tolerates its absence. Callers are unaffected in signature. The composite serializer for session-and-person decodes its session through `RespectSessionSerializer.INSTANCE` and simply inherits the leniency for nested sessions. The companion keeps returning the same instance.

Some edge cases need care. A duplicated key still overwrites as before. An unknown index still throws `UnknownFieldException`. An explicit null still sets bit 2 inside the loop, so the new step does nothing for it. An empty object `{}` leaves `seen` at 0, becomes 2 after the fallback, and is rejected for the missing account.

A test should pin down several things: that an account-only JSON decodes to a session with a null `profilePersonUid`, that a UID-only JSON and an empty object are still rejected, and that a session with a null UID still encodes with an explicit `"profilePersonUid":null`. If the existing test has a case expecting failure when the UID key is absent, that expectation now has to flip, since that behaviour is exactly what is being changed.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes RespectSession as two required elements: account at index 0 through
- * RespectAccountSerializer, and profilePersonUid at index 1 as a string that may be null.
- * deserialize records each element in a bit mask and passes it to the RespectSession constructor,
- * which rejects input missing either element. serialize writes both elements in order.
+ * Encodes and decodes RespectSession as two elements: the required account at index 0 through
+ * RespectAccountSerializer, and the optional profilePersonUid at index 1 as a string that may be
+ * null. deserialize records each element in a bit mask, treats an absent profilePersonUid as an
+ * explicit null, and passes the mask to the RespectSession constructor, which rejects input
+ * missing the account. serialize always writes both elements in order, including a null UID.
  */
 package app.account2;
 
@@ -24,18 +25,19 @@
    static {
       RespectSessionSerializer instance = new RespectSessionSerializer();
       INSTANCE = instance;
-      // Both elements are added as required, including profilePersonUid, so it must be present in
-      // the input even though its value may be null.
+      // account is required. profilePersonUid is optional: input written before the field existed
+      // has no such key, and deserialize reads its absence as a null UID. The flag lets formats
+      // that consult the descriptor see that the element may be missing.
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("world.respect.shared.domain.account.RespectSession", instance, 2);
       elements.addElement("account", false);
-      elements.addElement("profilePersonUid", false);
+      elements.addElement("profilePersonUid", true);
       descriptor = elements;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
       // The second serializer must accept null, because profilePersonUid is written and read with
-      // the nullable element calls below.
+      // the nullable element calls below, and an absent profilePersonUid is also read as null.
       KSerializer nullableString = rb.y9_2.b(StringSerializer.INSTANCE);
       return new KSerializer[]{RespectAccountSerializer.INSTANCE, nullableString};
    }
@@ -58,7 +60,8 @@
                }
 
                // Uses the nullable element call, so an explicit null in the input is accepted and
-               // still sets bit 2.
+               // still sets bit 2. An absent key never reaches this branch; it is handled after
+               // the loop.
                profilePersonUid = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, profilePersonUid);
                seen |= 2;
             } else {
@@ -73,8 +76,17 @@
       }
 
       composite.endStructure(descriptor);
-      // seen reaches 3 only when both elements were read; for example, an input holding just the
-      // account gives 1 and is rejected by the constructor.
+      // profilePersonUid is optional: when its key was absent, treat it exactly like an explicit
+      // null and mark bit 2 as seen. Only bit 2 is filled in here, so input without the account
+      // still gives a mask without bit 1 and is rejected by the constructor.
+      if ((seen & 2) == 0) {
+         profilePersonUid = null;
+         seen |= 2;
+      }
+
+      // seen now reaches 3 whenever the account was read; for example, an input holding just the
+      // account gives 1 in the loop, becomes 3 here and decodes with a null UID, while an input
+      // holding just the UID stays at 2 and is rejected by the constructor.
       return new RespectSession(seen, account, profilePersonUid);
    }
 
@@ -96,7 +108,8 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       composite.encodeSerializableElement(descriptor, 0, RespectAccountSerializer.INSTANCE, session.account);
       // Writes the UID with the nullable call, so a session built by the one-argument constructor
-      // serializes with a null UID.
+      // serializes with a null UID. The element is always written, even though reading tolerates
+      // its absence, so readers that still require the key keep working.
       composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, session.profilePersonUid);
       composite.endStructure(descriptor);
    }
